Once the feed stops paging, because a page came back with fewer than 25 posts, nothing brings the list back to life. New posts, or posts by the followed user, never show up until the screen is left and opened again. The list also cannot be reloaded from the top on demand.

Users should be able to reload the feed from the action bar menu. That reload should fetch the first page again, replace what is shown and turn paging back on. A tap while a page is already loading should be ignored, so that answers are never mixed up.

The fragment pages through a feed by handing mFeedParam to the host's getFeed and keeping the page parameter returned with each final answer. The first request goes out in onViewCreated behind a loading dialog. Later pages go out from loadmore, which shows the footer spinner. In notify, a final answer either replaces the rows or appends them, depending on mFeedParam.isFirstTime(). mHasMoreDataToLoad is cleared as soon as a final page holds fewer than POSTS_COUNT posts, and its own comment says this happens "for good": once it is false, loadmore returns without doing anything. No path ever sets it back to true, and none resets mFeedParam to a first-page value.

In practice, take a feed of 30 posts. The first answer holds 25 posts, so paging stays on. The second holds 5, so 5 < 25 clears mHasMoreDataToLoad and the list is frozen at 30 rows. The only way to reach newer posts is to leave the screen and navigate back, so a new fragment starts with mFeedParam = new FeedParam(-1L, POSTS_COUNT). Even before the end is reached, there is no way to jump back to fresh data from the top. For a feed this is the main thing a user wants.

I want a "Refresh" entry in the options menu. The fragment already calls setHasOptionsMenu(true) in onCreate and overrides onCreateOptionsMenu, so adding one item there with menu.add fits. Answering it in onOptionsItemSelected needs only a new MenuItem import. I give the item a private id, MENU_REFRESH_ID, based on Menu.FIRST so it stays clear of items from the base class. The title is a plain literal, because I don't want to depend on a resource that does not exist yet.

I also considered letting the host drive the reload through a public method, or resetting paging on onResume. The first needs the host to change as well, and the host's call sites for this fragment are only getFeed, deletePost, notify and notifyDeletePost. The second would throw away the scroll position that mPosition restores in onResume and onPause. A menu action keeps the whole feature inside this fragment and under the user's control.

The refresh itself rebuilds the state the fragment has right after onCreate. mFeedParam becomes new FeedParam(-1L, POSTS_COUNT), the same value onCreate uses, so that isFirstTime() is probably true again. The final answer then goes through mAdapter.setDatas and replaces every row, not appending to the old list. mHasMoreDataToLoad goes back to true and mHasAskLoadmore to false. mWaitRefreshData is set to true, just as at startup, so a loadmore the scroll listener fires during the reload is deferred rather than sent with the first-page parameter a second time. The list jumps to the top with setSelection(0). The loading dialog is created with the same DialogHelper call as in onViewCreated, and then getFeed is sent.

The real hazard is overlap. If a load-more request is in flight and the user refreshes, two final answers come back in an unknown order. notify has no way to tell which request an answer belongs to, because it only gets the page the host returns. A late second page could then be appended after the new first page, or could overwrite mFeedParam with a stale parameter. I could try to tag requests with a generation counter, but the parameter goes through the host and I cannot thread a token through getFeed without changing its signature, which the host implements. So I refuse the refresh while a request is outstanding, which is simpler and safe.

To know that, I track a new flag, mRequestPending. It becomes true wherever getFeed is sent: in onViewCreated next to mDoRequest = false, in loadmore next to the footer spinner, and in the refresh itself. It becomes false on a final answer, in the else branch of notify next to mWaitRefreshData = false. A cached answer that is still refreshing leaves it set, because the real answer is still to come. It is also cleared in the branch where a final answer is dropped because the view is gone. That branch already sets mDoRequest, so onViewCreated sends the request again and marks it pending once more.

With that flag, the refresh returns early when mRequestPending is true, when the view is not initialized, or when isActivityDetached() reports the activity gone. mInitialized guards the view fields, since mListView and mProgressbar are null outside the onViewCreated to onDestroyView span. onOptionsItemSelected still returns true for our item even when the refresh is skipped, because the click was ours. Any other item falls through to super.onOptionsItemSelected.

A few smaller points. The footer spinner is hidden in the refresh for tidiness, but while nothing is pending it should already be GONE, because notify hides it on every final answer. A stale dialog is dismissed before a new one is made, so a reference is never overwritten while its window is still open. The dismissal logic in notify works unchanged for the refresh. An empty cached answer that is still refreshing keeps the dialog open, and a cached answer with rows fills the list and activates the action bar progress bar, exactly as on the first load. The menu entry is added whether or not the music player is open. The disabling in onCreateOptionsMenu concerns the navigation menu, not this fragment's own items.

Callers see nothing new apart from the extra menu entry. newArgs, notify, notifyDeletePost, loadmore, hasMoreDataToLoad and the ActivityInterface methods keep their signatures and behaviour. The host is asked for the feed with the same parameter shape it already handles, a first-page FeedParam, just at a later moment. Comments have to follow the code. The one on mHasMoreDataToLoad no longer holds "for good", and the one on mWaitRefreshData should mention that a refresh sets it again.

Replaying the 30-post example with the new lines: after the second answer, mHasMoreDataToLoad is false and mRequestPending is false. Say the user chooses Refresh after the feed has grown to 32 posts. mFeedParam is reset, the dialog shows and getFeed is sent. The final answer holds 25 posts. Because isFirstTime() is true, setDatas replaces the 30 rows with those 25, and mFeedParam takes the returned page. Since 25 is not below POSTS_COUNT, paging stays on, so scrolling down loads the remaining 7. Under the present code the same user would still be looking at the old 30 rows with paging off.

Second example: the user scrolls, loadmore sends page two, and before it returns the user taps Refresh. mRequestPending is true, so nothing happens. Once page two lands, the flag clears, and a second tap reloads from the top with no chance of the old page being appended after the new one.

A test should pin down several things. After a short final page, a refresh calls getFeed with a first-page parameter and hasMoreDataToLoad() turns true again. The next final answer replaces the adapter contents, so the row count equals the new page size rather than the old total plus it. A refresh while a loadmore answer is outstanding does not call getFeed at all. And a cached, still-refreshing answer during a refresh neither clears the pending state nor lets loadmore through before the final answer arrives.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -54,6 +55,11 @@
 	 * paging on, while a page of 24 stops it.
 	 */
 	private static final int POSTS_COUNT = 25;
+	
+	/**
+	 * Id of the options menu item that reloads the feed from its first page.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
 	/**
 	 * Set in onAttach by casting the host; a host that does not implement ActivityInterface fails
 	 * there with a ClassCastException.
@@ -71,8 +77,8 @@
 	private String mUsername = null;
 	private String mTitle = null;
 	/**
-	 * Cleared for good once a final answer returns fewer than POSTS_COUNT posts; loadmore then
-	 * does nothing.
+	 * Cleared once a final answer returns fewer than POSTS_COUNT posts; loadmore then does
+	 * nothing until a refresh from the options menu sets it again.
 	 */
 	private boolean mHasMoreDataToLoad = true;
 	/**
@@ -82,7 +88,7 @@
 	private boolean mHasAskLoadmore = false;
 	/**
 	 * Starts true so a loadmore before the first final answer is deferred rather than sent with
-	 * the first-page parameter again.
+	 * the first-page parameter again; a refresh sets it again for the same reason.
 	 */
 	private boolean mWaitRefreshData = true;
 	/**
@@ -90,6 +96,11 @@
 	 * answer is dropped because the view was gone.
 	 */
 	private boolean mDoRequest = true;
+	/**
+	 * True from the moment getFeed is sent until its final answer arrives (or is dropped); a
+	 * refresh is refused meanwhile so two answers are never mixed.
+	 */
+	private boolean mRequestPending = false;
 	private ProgressDialog mDialog = null;
 	/**
 	 * Page parameter for the next request; replaced by the one passed with each final answer, and
@@ -209,6 +220,7 @@
 		if(mDoRequest){
 			mDialog = DialogHelper.createLoadingProgressDialog(getActivity(),true);
 			mDoRequest = false;
+			mRequestPending = true;
 			mActivity.getFeed(this, mIsUserSelf, mUsername, mFeedParam);
 		}
 	}
@@ -281,6 +293,45 @@
 		}
 		
 		getActivity().getActionBar().setTitle(mTitle);
+		
+		// Reloads the feed from its first page, even after paging has stopped.
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID){
+			refreshFeed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Asks the host for the first page again and turns paging back on. Ignored while a request
+	 * is still waiting for its final answer, because notify cannot tell which request an answer
+	 * belongs to.
+	 */
+	private void refreshFeed(){
+		if (!mInitialized || isActivityDetached() || mRequestPending){
+			return;
+		}
+		
+		// Same state as right after onCreate: the next final answer replaces every row.
+		mFeedParam = new FeedParam(-1L, POSTS_COUNT);
+		mHasMoreDataToLoad = true;
+		mHasAskLoadmore = false;
+		mWaitRefreshData = true;
+		mRequestPending = true;
+		
+		mProgressbar.setVisibility(View.GONE);
+		mListView.setSelection(0);
+		
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		mDialog = DialogHelper.createLoadingProgressDialog(getActivity(), true);
+		mActivity.getFeed(this, mIsUserSelf, mUsername, mFeedParam);
 	}
 	
 	
@@ -314,6 +365,7 @@
 				
 				mProgressbar.setVisibility(View.GONE);
 				mWaitRefreshData = false;
+				mRequestPending = false;
 		
 				// The first page replaces everything, including rows shown from cache; later pages
 				// are appended.
@@ -344,6 +396,8 @@
 		// A final answer that came while the view was gone is asked again when the view returns.
 		else if (!mInitialized && !(status.isFromCache && status.isRefreshing)) {
 			mDoRequest = true;
+			// onViewCreated sends the request again and marks it pending then.
+			mRequestPending = false;
 		}
 	}
 	
@@ -425,6 +479,7 @@
 			}
 			else {
 				mProgressbar.setVisibility(View.VISIBLE);
+				mRequestPending = true;
 				mActivity.getFeed(this, mIsUserSelf, mUsername, mFeedParam);
 			}
 		}
